A DocumentCategory can be marked as an actual child folder, but it does not record which categories it sits in. Two folders called "Reports", one under "2023" and one under "2024", get the same objectId when their type is the same, so they count as the same item and can even be equal.

A category should be able to carry the names of its enclosing categories. Same-named folders in different places should then be told apart, also after parcelling. Callers need to create a folder below a category, show its full path and check whether it lies inside another. Categories without enclosing ones must behave as today.

The identity of a category is its objectId, which today is `name + (type?.name ?: "")`. `isSameAs` compares nothing but that string once it knows that the other item is a DocumentCategory. That is enough while every category sits on one level, because a name and a type then describe it fully. The constructor also has `actualChildFolder`, however, so categories can be folders below other categories, and nothing in the identity says which ones.

Take two folders named "Reports", both with a null type and a null origin, one meant for "2023" and one for "2024". Under the present lines both have the objectId "Reports", so `isSameAs` returns true for the pair. `equals` looks at origin, name, isOwner and the unread, unsigned and document-count state, so the two are also equal whenever that state happens to match. A list that relies on either check probably treats one folder as an update of the other.

The missing fact is the folder's location, so I want the category to hold it. A new last constructor parameter, `parentPath`, lists the names of the enclosing categories, outermost first, and defaults to an empty list. Putting it last with a default matters because the document generation code already constructs DocumentCategory directly. Both positional and named calls there keep their meaning.

I considered using `origin` or `categoryType` to separate the folders instead. `origin` is nullable and defaults to null, so it cannot be relied on for folders that are only built in the app. `categoryType` describes the kind of category, and two sibling folders can easily share it. A reference to the parent object would also work in principle, but the parent holds its children in `itemsContained`, so parcelling would then run in a circle. A list of names avoids that and is also what a screen would want to show.

With the path available, objectId becomes the full path joined by a separator, followed by the type name as before. The folder under "2023" gets "2023", the separator and "Reports", while the other one starts with "2024", so `isSameAs` returns false without any change of its own. For a category with an empty `parentPath`, the full path has the single element `name`. Joining it inserts no separator, and the result is still "Reports", or "Reports" plus the type's enum name.

The separator needs some care. With a slash, a top-level category named "2023/Reports" would get the same id as "Reports" below "2023". I cannot escape slashes in top-level names, because that would change ids that exist today. I use the control character U+001F instead, which is not expected in a folder name. The id is meant for comparison, so it does not have to look good. For display there is `pathText`, which joins the same names with " / " by default and gives "2023 / Reports".

`equals` needs the path as well, otherwise the two folders would differ in objectId and still be equal. I compare `parentPath` directly after `name`. This only makes equality stricter for categories that have a path, since two empty lists are always equal. If `hashCode` is built from the origin or the name, as is probably the case, it stays consistent, because equal categories still share both.

Callers should not have to assemble the path by hand, so `childFolder` creates a folder from its parent. It passes the parent's full path as `parentPath` and sets `actualChildFolder` to true. Type, category type, icon and icon background default to those of the parent, while the link defaults to null, as it does in the constructor. The origin also stays null, because the parent's ParseObject does not describe the child. The function does not touch the parent's `itemsContained`. Creating an object should not silently change another one, and the caller may want to sort the list first.

`isInside` answers whether a category lies below another one at any depth. It takes as many leading names from `parentPath` as the other category's full path has, and compares the two lists. For "Reports" under "2023", the `parentPath` is ["2023"], which matches the full path of "2023" and gives true, while "2024" gives false. Asked the other way round, "2023" has an empty `parentPath`, which cannot match a path of two names. A category is never inside itself, because its `parentPath` is one name shorter than its full path.

One limit remains and belongs in the function's comment: `isInside` compares names only. If two top-level categories share a name but differ in type, a folder below one also counts as inside the other. The objectId softens this, because a child folder takes over its parent's type by default, but a caller who gives both children the same type gets equal ids again. Putting types into the path would solve that, but it would make the path useless for display, so I accept the limit.

The path also has to survive a Parcel, otherwise a restored folder would fall back to the short id. I write it with `writeStringList` after `iconBackgroundColor` and read it with `createStringArrayList` as the last constructor argument, so the writer and the reader keep the same order. The fields before it keep their positions. A Parcel is not meant for permanent storage, but it is still worth checking that nobody writes these bytes to disk. The objectId needs no field of its own, because the constructor derives it again.

Tests should pin down that a category without a path keeps its present objectId, with and without a type. They should check that "Reports" created below "2023" and below "2024" differ under both `isSameAs` and `equals`. A round trip through a Parcel should preserve a path of two or more names as well as an empty one, and leave the icon values intact. For `isInside`, the useful cases are a direct parent, a grandparent, a sibling, the category itself and the reversed question.

@@ -1,8 +1,9 @@
 /*
- * Describes a document category as a container of child items, identified by its name plus its
- * type name. It can be written to and rebuilt from an Android Parcel. The writer in writeToParcel
- * and the reader in CREATOR must handle fields in exactly the same order. Equality compares
- * origin, name and interface-provided state, but not contents or icons.
+ * Describes a document category as a container of child items, identified by the names of its
+ * enclosing categories, its own name and its type name. It can be written to and rebuilt from an
+ * Android Parcel. The writer in writeToParcel and the reader in CREATOR must handle fields in
+ * exactly the same order. Equality compares origin, name, parent path and interface-provided
+ * state, but not contents or icons.
  */
 package document.models
 
@@ -20,7 +21,9 @@
     val actualChildFolder: Boolean = false,
     val link: String? = null,
     val icon: Int,
-    val iconBackgroundColor: Int
+    val iconBackgroundColor: Int,
+    // Names of the enclosing categories, outermost first; empty for a top-level category
+    val parentPath: List<String> = emptyList()
 ) : DocumentContainer, Parcelable {
 
     // Categories are not versioned: always 0, writes are ignored
@@ -29,9 +32,10 @@
         set(value) {}
     /**
      * For example, name "Reports" with a null type gives "Reports"; with a type, that type's enum
-     * name is appended.
+     * name is appended. The names in parentPath come first, so "Reports" below "2023" and
+     * "Reports" below "2024" get different ids.
      */
-    override val objectId: String = name + (type?.name ?: "")
+    override val objectId: String = fullPath.joinToString(ID_SEPARATOR) + (type?.name ?: "")
     override fun hasValidVersion(): Boolean { return true }
     override val isOwner: Boolean = false
 
@@ -39,6 +43,54 @@
      * Matches only another category with the same objectId, whatever its contents.
      */
     override fun isSameAs(other: DocumentInterface): Boolean = other is DocumentCategory && objectId == other.objectId
+
+    /**
+     * The names from the outermost enclosing category down to this one.
+     */
+    val fullPath: List<String>
+        get() = parentPath + name
+
+    /**
+     * The full path as one text, for example "2023 / Reports". For a top-level category this is
+     * just the name.
+     */
+    fun pathText(separator: String = " / "): String = fullPath.joinToString(separator)
+
+    /**
+     * True if this category lies below the other one, at any depth. Only names are compared, not
+     * types. A category is never inside itself.
+     */
+    fun isInside(other: DocumentCategory): Boolean {
+        val otherPath = other.fullPath
+        return parentPath.take(otherPath.size) == otherPath
+    }
+
+    /**
+     * Creates a child folder directly below this category. Type, category type and icon are taken
+     * from this category unless given. The folder is not added to itemsContained; that is left to
+     * the caller.
+     */
+    fun childFolder(
+        name: String,
+        itemsContained: List<DocumentInterface>,
+        naturalOrder: Int,
+        type: DocumentType? = this.type,
+        categoryType: DocumentCategoryType = this.categoryType,
+        link: String? = null,
+        icon: Int = this.icon,
+        iconBackgroundColor: Int = this.iconBackgroundColor
+    ): DocumentCategory = DocumentCategory(
+        name = name,
+        type = type,
+        itemsContained = itemsContained,
+        naturalOrder = naturalOrder,
+        categoryType = categoryType,
+        actualChildFolder = true,
+        link = link,
+        icon = icon,
+        iconBackgroundColor = iconBackgroundColor,
+        parentPath = fullPath
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +100,7 @@
 
         if (origin != other.origin) return false
         if (name != other.name) return false
+        if (parentPath != other.parentPath) return false
         if (isOwner != other.isOwner) return false
         if (hasUnread != other.hasUnread) return false
         if (hasUnsigned != other.hasUnsigned) return false
@@ -86,9 +139,13 @@
         parcel.writeString(link)
         parcel.writeInt(icon)
         parcel.writeInt(iconBackgroundColor)
+        parcel.writeStringList(parentPath)
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentCategory> {
+        // A control character, because a printable separator could also be part of a name
+        private const val ID_SEPARATOR = "\u001F"
+
         override fun createFromParcel(parcel: Parcel): DocumentCategory {
             // Arguments are read in the write order; enum names go through valueOf, which throws
             // on an unknown name.
@@ -104,7 +161,8 @@
                                     parcel.readInt() != 0,
                                     parcel.readString(),
                                     parcel.readInt(),
-                                    parcel.readInt())
+                                    parcel.readInt(),
+                                    parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<DocumentCategory?> { return arrayOfNulls(size) }
